The recharge confirmation only asks whether to recharge and never says how much, so users approve a payment without seeing the figure they are agreeing to. The prompt should state the chosen amount, and tapping buy with no amount should ask the user to pick one.

Tapping the buy button runs pay, which always builds an AlertDialog with the fixed message "确认充值？". That is the last question before the positive button goes on to create an order, and it names no figure. A user who has tapped the wrong option gets no reminder at the moment it matters. The amount is already held in the activity as the double fee, the same value getFee returns, so the dialog can state it without asking the presenter for anything.

I format the figure with MoneyUtils.MoneyFomatWithTwoPoint, so that it should read the same way as other amounts in the app, and put it on its own line above the existing question. Reading the text back out of the on-screen amount label would also work, but it would tie the prompt to a view instead of to the value getFee hands out. I leave the unit out, because these lines do not settle whether the number should be labelled as money or as Z币, and a wrong label would be worse than none.

Once the prompt names an amount, the case with no amount has to be handled too. Since fee is a plain double, it is probably 0 until the options have loaded, and the prompt would then offer to confirm a recharge of nothing. With fee at 0, the present code still shows "确认充值？" and lets the user continue. The new code shows the toast "请先选择充值金额" and opens no dialog. With fee at 50, the present message is again just "确认充值？", while the new one is "充值金额：50.00" followed by "确认充值？" on the next line, assuming the formatter gives two decimals as its name says.

The generated view binding calls pay without arguments, so its signature stays as it is, and getFee keeps returning the raw value. A test should pin down that a positive fee puts the formatted amount into the message, that a zero fee gives the toast and no dialog, and that confirming still reaches createorder. One thing to check is whether fee can change while the dialog is open, for instance if the options are reloaded, since the message is fixed when the dialog is built.

@@ -220,6 +220,14 @@
         return fee;
     }
 
+    /**
+     * Builds the text of the confirm dialog. The amount is formatted like tvMoney, so the user
+     * approves the same figure that the screen shows.
+     */
+    private String buildConfirmMessage() {
+        return "充值金额：" + MoneyUtils.MoneyFomatWithTwoPoint(fee) + "\n确认充值？";
+    }
+
     @Override
     public String getOrderName() {
         return "充值";
@@ -238,8 +246,14 @@
 
     @OnClick(R.id.btn_buy)
     protected void pay() {
+        // Without a chosen amount there is nothing to confirm, so no dialog is opened and no
+        // order can be created from here.
+        if (fee <= 0) {
+            showShortToast("请先选择充值金额");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage("确认充值？")
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
